Every texture pack currently reports that it never wants nearest-neighbour rendering, so pixel-art sprites and tiles can only be drawn with smooth filtering. Callers need a way to ask the shared pack cache for a nearest-rendered pack of a given name and size. It should be cached like the others, so repeated requests share one instance. It must not change what existing lookups return: a smooth pack and a nearest pack of the same name and size should be able to exist side by side. Tinted and plain lookups should keep behaving exactly as they do now.

Right now `isNearestRendering` is hard-wired to return false. The comment above it says packs from this class never request nearest rendering. The `Pack` interface clearly lets a pack ask for it, but this class gives no way to do so. The class has no field for it, no constructor argument and no factory. Anything pixel-styled that comes through the cache is therefore filtered smoothly.

The cache is the heart of this class. The static `textures` map is keyed by name plus `size.toString()` for plain packs, and by name plus `Arrays.toString(colorMatrix)` plus size for tinted ones. Callers such as the animation, missile and tile code go through `getTexture`, so any new option has to live in that cache scheme. A flag that is only reachable through the constructor would be useless.

One tempting route is a public setter that flips nearest rendering on an instance. That would be wrong here. `getTexture` hands the same object to every caller that asks for the same name and size. If one caller flipped the flag, every other user of that pack would silently change too, including the wait icon, the minimap and anything else that happens to share the key. So I make the flag a construction-time property. The existing two-argument constructor keeps its behaviour. A new three-argument constructor delegates to it and sets the flag.

For lookup I add a dedicated static factory rather than another `getTexture` overload. An overload taking `(String, V2d, boolean)` would sit next to the existing `(String, V2d, float[])`. A call that passes a literal null as the third argument would then still compile, since null cannot be a boolean, and quietly pick the matrix overload. No caller does that today, but a distinct name, `getNearestTexture`, avoids the trap entirely. It also reads more clearly at call sites.

The new factory builds its key as name plus `size.toString()` plus a fixed suffix held in a constant, `"#nearest"`. Plain keys end with the size string and tinted keys start their suffix with the bracketed matrix. A key that ends in `#nearest` should therefore not collide with either, assuming `V2d.toString` never ends that way, which is probably safe. Keeping the suffix in one constant means the key format is defined in a single place.

Take an example. Today `getTexture("tiles/3", s)` creates a pack stored under `"tiles/3" + s`, and its `isNearestRendering()` is false. After the change that call behaves identically. `getNearestTexture("tiles/3", s)` then creates a second pack under `"tiles/3" + s + "#nearest"`, with `isNearestRendering()` true. A second `getNearestTexture("tiles/3", s)` returns that same second instance, and a later `getTexture("tiles/3", s)` still returns the first, smooth one. Similarly, `getTexture("wait", V2d.V64)` keeps reporting false. Every existing call reaches the same keys and gets the same objects as before.

Edge cases are few. The tinted path is untouched and always builds non-nearest packs, which is the current behaviour. Combining tint with nearest rendering is outside this task. The new factory uses the same unsynchronized map as the existing ones, so it is no more and no less thread-safe than `getTexture`. Packs built directly with the constructors still bypass the cache, as the header says. `toString` stays as it is, so log output does not change. I also have to mend the comments that become false: the header's description of what the cache hands out, the map's key description, and the comment on `isNearestRendering`.

A test should pin down a few things. A plain lookup still reports false. A nearest lookup reports true. Two nearest lookups with the same name and size return the same instance. A nearest lookup and a plain lookup with the same name and size return different instances. A nearest lookup with a different size returns a different instance.

@@ -1,6 +1,7 @@
 /*
  * Texture pack descriptor plus a process-wide cache that hands out one instance per name and size,
- * or per name, color matrix contents and size. Callers get packs through getTexture, so repeated
+ * or per name, color matrix contents and size. Nearest-rendered packs are cached per name and size
+ * in their own entries. Callers get packs through getTexture or getNearestTexture, so repeated
  * requests share one object. That object's load state, width, height and last use time are set by
  * texture code after loading. The constructor bypasses the cache.
  */
@@ -27,16 +28,27 @@
     private TextureState loaded = TextureState.UNLOADED;
     /**
      * Keyed by the name followed by size.toString(). Tinted packs are keyed by the name,
-     * Arrays.toString of the matrix and the size, so plain and tinted lookups use separate
-     * entries.
+     * Arrays.toString of the matrix and the size, and nearest packs by the name, the size and
+     * NEAREST_SUFFIX, so plain, tinted and nearest lookups use separate entries.
      */
     private static HashMap<String, TexturePack> textures = new HashMap<String, TexturePack>();
+    private static final String NEAREST_SUFFIX = "#nearest";
     private float[] colorMatrix = null;
+    /**
+     * Fixed at construction, because cached packs are shared between callers.
+     */
+    private boolean nearestRendering = false;
 
     public TexturePack(String name, V2d size)
     {
         this.name = name;
         this.size = size;
+    }
+
+    public TexturePack(String name, V2d size, boolean nearestRendering)
+    {
+        this(name, size);
+        this.nearestRendering = nearestRendering;
     }
     
     public static TexturePack getTexture(String name, V2d size)
@@ -51,6 +63,21 @@
             textures.put(id, texturePack);
         }
         
+        return texturePack;
+    }
+
+    public static TexturePack getNearestTexture(String name, V2d size)
+    {
+        // Nearest packs get their own key, so the same name and size can be drawn smoothly and
+        // pixelated at once without the two lookups sharing an instance.
+        String id = name + size.toString() + NEAREST_SUFFIX;
+        TexturePack texturePack = textures.get(id);
+        if(texturePack == null)
+        {
+            texturePack = new TexturePack(name, size, true);
+            textures.put(id, texturePack);
+        }
+
         return texturePack;
     }
 
@@ -173,8 +200,8 @@
     @Override
     public boolean isNearestRendering()
     {
-        // Always false: packs from this class never request nearest rendering.
-        return false;
+        // Only packs built with nearest rendering, such as those from getNearestTexture, return true.
+        return nearestRendering;
     }
 
     @Override
